The animation counters in the per-player tick are each updated by a hand-copied if/else block. Each block repeats the same rise-to-a-cap, fall-to-zero rule, with its cap, rise step and fall step scattered across two separate lines. Retuning one animation means editing two lines that can drift apart, and the blocks are laid out in several different styles. That makes it hard to see at a glance how fast each animation rises and falls.

I want every counter's rule stated once, in one uniform form. Behaviour must stay exactly the same, tick for tick.

Right now each animation counter in PlayerTick has its own if/else. The true branch computes Math.min(cap, counter + step) and the false branch computes Math.max(0, counter - step). I count this pattern for posSprinting, sneakTick, jumpTick, flyTick, posFallTick, swimTick, forwardSwim, blockTick, climbingTick, eatTick and drinkTick. The three draw counters bowTick, spearTick and staffTick have it split between the two branches of the PullBow check. hurtTime has only the falling half.

The numbers that matter for each animation are its cap, how much it gains per tick while active, and how much it loses per tick while inactive. Today they sit on two lines several lines apart. The blocks also use two indentation styles. Sprint, sneak, jump, fly and block use the two-tab-plus-spaces layout, while fall, swim, climbing, eat and drink use the tab-space-tab layout. Changing a rate means finding both halves and not mistyping one. Comparing two animations means reading a dozen lines.

My plan is to state the rule once, as a small private static helper on the class. It takes the current value, whether the condition holds, the cap, the rise step and the fall step. It returns the next value. I split it into three pieces. One raises a value by a step and stops at the cap. One lowers a value by a step and stops at zero. The combined one picks between them from the condition. The separate pieces matter because a few places only ever use one direction: hurtTime only falls, and the draw counters rise inside one branch and fall inside the other.

The helpers must produce exactly what the inline expressions produce today. The rising piece is Math.min(cap, value + step), and the falling piece is Math.max(0, value - step). Those are the same expressions the blocks use now, so the arithmetic, including a value that somehow sits above its cap, stays identical. I type them on int. The counter fields are probably plain ints, since they are combined with int literals and the int lvl and assigned straight back. That still has to be checked against ExtendedPlayerData before this compiles.

The main risk is evaluation order and short-circuiting, because several conditions are method calls on data that may have side effects or cost something. For flyTick the condition is data.isAirborne && data.isFlight(player). Passed as an argument, it still short-circuits, so isFlight is only called while airborne, as now. The same holds for sneak's player.ag() && !data.isAirborne. For sprinting, player.ah() is called once today. I call it once, store it in data.Sprinting, and hand that field to the helper, so the field still ends up true exactly when ah() returned true.

Jumping needs more care. The check that latches data.Jumping stays as it is. The next block today sets Emotions to 3 and raises jumpTick when Jumping is set, and otherwise lowers jumpTick by 2. I keep a small if that only sets Emotions to 3 and move the jumpTick update into one ramp call with cap 5, rise 1 and fall 2. The clearing of Jumping when not airborne comes after both, so ordering is unchanged.

Falling has a side effect that does not fit the ramp: fallTick is incremented without bound whenever isFall is true. I call isFall once into a local. If that local is true I increment fallTick, then I ramp posFallTick on the same local. This matches the current single isFall call per tick. The comment saying fallTick is only increased in this method stays true.

Swimming is the one counter that does not fall gradually on every path. While the player is in water (G() and not F), swimTick rises and forwardSwim ramps on isSwim with cap 10, rise 1 and fall 2. Out of water, forwardSwim is forced to 0 and swimTick falls by 2. I keep this by computing the in-water condition once. swimTick gets a plain ramp with cap 10, rise 1 and fall 2. forwardSwim gets a ramp on isSwim when in water and 0 otherwise. Written as a conditional expression, isSwim is still only evaluated in water, and still after swimTick has been updated, as today. I add a short comment there because this is the exception to the general rule. I also mention it in the class header comment, which currently says every counter falls back toward 0.

Climbing combines a ramp with an accumulator. climbingOffset grows by (v - s) / 0.2 only on climbing ticks. I store g_() in a local, ramp climbingTick with cap 8 and steps of 1, and keep the climbingOffset update inside an if on that local. The existing comment about the accumulation stays attached to it unchanged.

I leave the draw counters' structure alone on purpose, although a fully uniform ramp call for each is tempting. Today, while the player is drawing a staff, only staffTick rises. bowTick and spearTick hold their values instead of decaying, and the other draw types behave the same way. If each of the three became its own ramp on its own "drawing this type" condition, the two idle counters would start falling during a draw. That changes the animation. So only the inner arithmetic changes. The rising lines call the cap-limited rise with 36 and the step, which is lvl for the staff and 1 for the others. The release branch calls the zero-floored fall with 18 for all three. The temporary int max for bowTick disappears, because it only existed to hold that same value.

Some examples, first with the current lines. With posSprinting at 10 and ah() true, the value becomes min(12, 14) = 12. With forwardSwim at 6 and the player leaving water, forwardSwim becomes 0 and swimTick drops by 2. With a staff of lvl 4 and staffTick at 32, staffTick becomes min(36, 36) = 36. Releasing from 36 gives 18, then 0, while bowTick and spearTick, if they were at 5, also each drop by 18 to 0. The new lines give the same results. posSprinting is 12, forwardSwim is 0 and swimTick is reduced by 2 out of water. staffTick reaches 36, then releases through 18 to 0. During the staff draw itself, bowTick and spearTick still hold at 5.

hurtTime becomes a single call to the falling piece with a step of 1. eatTick and drinkTick each become one ramp call. eatTick keeps cap 8, rise 1 and fall 2, and drinkTick keeps cap 8, rise 1 and fall 1. The Emotions assignments stay in the same relative order: 3 from jumping, then 2 from drawing, then the aW and brow check. So the last-match-wins behaviour described in the header is untouched.

The helpers go at the end of the class, after PlayerTick, as private static methods. Nothing outside uses them. The public PlayerTick signature and the way LorriVo constructs the object and calls PlayerTick(world, tick) are unaffected.

A test should drive a data object through a fixed sequence of conditions and compare every counter against the current behaviour after each tick. The cases worth pinning down are these. The sprint ramp goes 0, 4, 8, 12 and needs 12 ticks back to 0. forwardSwim snaps to 0 on leaving water. jumpTick falls by 2. The idle draw counters hold during a draw. A full 36 charge releases to 18 and then 0. isFlight and isSwim are not called when their guards are false.

@@ -2,7 +2,9 @@
  * Updates one player's animation state on each call. It takes the player from tickData[0] and
  * creates the ExtendedPlayerData stored on ExtendedPlayer if it is missing. It mirrors worn armor
  * into Epl.Armor. Each counter then ramps up toward its cap while its condition holds and falls
- * back toward 0 otherwise. Emotions is reset to 0 every call, and the later checks overwrite it,
+ * back toward 0 otherwise, all through the same ramp rule at the bottom of the class; forwardSwim
+ * is the exception and drops straight to 0 out of water. Emotions is reset to 0 every call, and
+ * the later checks overwrite it,
  * so the last matching rule wins: 1 if aW is positive, else 2 for arched brows or a bow pull, else
  * 3 while jumping.
  */
@@ -54,7 +56,7 @@
 				Epl.Armor[i]=0;
 			}
 		}
-		data.hurtTime = Math.max(0, data.hurtTime - 1);
+		data.hurtTime = decay(data.hurtTime, 1);
 		wm currentItem = player.cd();
 	    data.heldItemRight = player.bK.h() != null;
 	    data.Emotions = 0;
@@ -70,105 +72,91 @@
 			}
 			player.Z = dX;
 		}
-	    if (player.ah() ) {
-		      data.Sprinting = true;
-		      // Climbs 0, 4, 8, 12 but decays by 1, so it takes 12 ticks to return from 12 to 0.
-		      data.posSprinting = Math.min(12, data.posSprinting + 4);
-		} else {
-		      data.Sprinting = false;
-		      data.posSprinting = Math.max(0, data.posSprinting - 1);
-		}
-	    if (player.ag() && !data.isAirborne) {
-		      data.sneakTick = Math.min(10, data.sneakTick + 1);
-		} else {
-		      data.sneakTick = Math.max(0, data.sneakTick - 1);
-		}
+	    data.Sprinting = player.ah();
+	    // Climbs 0, 4, 8, 12 but decays by 1, so it takes 12 ticks to return from 12 to 0.
+	    data.posSprinting = ramp(data.posSprinting, data.Sprinting, 12, 4, 1);
+	    data.sneakTick = ramp(data.sneakTick, player.ag() && !data.isAirborne, 10, 1, 1);
 	    // Jumping stays latched after the rising phase and is cleared only when isAirborne becomes
 	    // false below.
 	    if (data.isAirborne && data.isJumping(player)) {
 		      data.Jumping = true;
 		}
 	    if (data.Jumping) {
-		      data.Emotions = 3;
-		      data.jumpTick = Math.min(5, data.jumpTick + 1);
-		} else {
-		      data.jumpTick = Math.max(0, data.jumpTick - 2);
-		}
+	    	data.Emotions = 3;
+	    }
+	    data.jumpTick = ramp(data.jumpTick, data.Jumping, 5, 1, 2);
 	    if (!data.isAirborne) {
 		      data.Jumping = false;
 		}
-	    if (data.isAirborne && data.isFlight(player)) {
-		      data.flyTick = Math.min(10, data.flyTick + 1);
-		} else {
-		      data.flyTick = Math.max(0, data.flyTick - 2);
-		}
+	    data.flyTick = ramp(data.flyTick, data.isAirborne && data.isFlight(player), 10, 1, 2);
 	    // prevfallTick keeps the old value so the pair shows whether the fall continued this tick;
 	    // fallTick itself is only increased in this method.
 	    data.prevfallTick = data.fallTick;
-	    if (data.isFall(player)) {
+	    boolean falling = data.isFall(player);
+	    if (falling) {
 	    	++data.fallTick;
-	    	data.posFallTick = Math.min(10, data.posFallTick + 1);
-	    } else {
-	    	data.posFallTick = Math.max(0, data.posFallTick - 1);
 	    }
-	    if (player.G() && !player.F) {
-	    	data.swimTick = Math.min(10, data.swimTick + 1);
-	    	if(data.isSwim(player)) {
-	    		data.forwardSwim = Math.min(10, data.forwardSwim + 1);
-	    	} else {
-	    		data.forwardSwim = Math.max(0, data.forwardSwim - 2);
-	    	}
-	    } else {
-	    	data.forwardSwim = 0;
-	    	data.swimTick = Math.max(0, data.swimTick - 2);
-	    }
-	    if (data.isBlocking(player,currentItem)) {
-		      data.blockTick = Math.min(5, data.blockTick + 1);
-		} else {
-		      data.blockTick = Math.max(0, data.blockTick - 1);
-		}
-	    if (player.g_()) {
-	    	data.climbingTick = Math.min(8, data.climbingTick + 1);
+	    data.posFallTick = ramp(data.posFallTick, falling, 10, 1, 1);
+	    boolean inWater = player.G() && !player.F;
+	    data.swimTick = ramp(data.swimTick, inWater, 10, 1, 2);
+	    // Forward swimming is only tracked in water; out of water it drops straight to 0.
+	    data.forwardSwim = inWater ? ramp(data.forwardSwim, data.isSwim(player), 10, 1, 2) : 0;
+	    data.blockTick = ramp(data.blockTick, data.isBlocking(player,currentItem), 5, 1, 1);
+	    boolean climbing = player.g_();
+	    data.climbingTick = ramp(data.climbingTick, climbing, 8, 1, 1);
+	    if (climbing) {
 	    	// Accumulates (v - s) / 0.2 every climbing tick; a change of 0.1 adds 0.5.
 	    	data.climbingOffset = (float) (data.climbingOffset + (player.v - player.s) / 0.2D);
-	    } else {
-	    	data.climbingTick = Math.max(0, data.climbingTick - 1);
 	    }
 	    if (data.PullBow(player,currentItem)) {
 	    	if(currentItem.b() instanceof ExtendedStaffItem) {
 	    		int lvl = ((Weapons) currentItem.b()).lvl;
 	    		// Staff charge grows by the weapon's lvl; with lvl 4 it reaches the cap of 36
 	    		// after 9 ticks.
-	    		data.staffTick = Math.min(36, data.staffTick + lvl);
+	    		data.staffTick = rise(data.staffTick, 36, lvl);
 	    	} else  if(currentItem.b() instanceof ExtendedSpearItem) {
-	    		data.spearTick = Math.min(36, data.spearTick + 1);
+	    		// Only the drawn type's charge rises; the other two hold their values.
+	    		data.spearTick = rise(data.spearTick, 36, 1);
 	    	} else {
-	    		data.bowTick = Math.min(36, data.bowTick + 1);
+	    		data.bowTick = rise(data.bowTick, 36, 1);
 	    	}
 	    	
 	    	data.Emotions = 2;
 	    } else {
 	    	// On release each charge drops by 18 from its own value, floored at 0. A full 36 drops
 	    	// to 18, then 0.
-	    	int max = Math.max(0, data.bowTick - 18);
-	    	data.bowTick = max;
-	    	data.spearTick = Math.max(0, data.spearTick - 18);
-	    	data.staffTick = Math.max(0, data.staffTick - 18);
+	    	data.bowTick = decay(data.bowTick, 18);
+	    	data.spearTick = decay(data.spearTick, 18);
+	    	data.staffTick = decay(data.staffTick, 18);
 	    }
 	    if (player.aW > 0) {
 	    	data.Emotions = 1;
 	    } else if (data.shouldArchBrows(player,currentItem)) {
 	    	data.Emotions = 2;
 	    }
-	    if (data.isEating(player,currentItem)) {
-	    	data.eatTick = Math.min(8, data.eatTick + 1);
-	    } else {
-	    	data.eatTick = Math.max(0, data.eatTick - 2);
-	    }
-	    if (data.isDrinking(player,currentItem)) {
-	    	data.drinkTick = Math.min(8, data.drinkTick + 1);
-	    } else {
-	    	data.drinkTick = Math.max(0, data.drinkTick - 1);
-	    }
+	    data.eatTick = ramp(data.eatTick, data.isEating(player,currentItem), 8, 1, 2);
+	    data.drinkTick = ramp(data.drinkTick, data.isDrinking(player,currentItem), 8, 1, 1);
+	}
+	
+	/*
+	 * One step of an animation counter: while active it rises by up and stops at cap, otherwise
+	 * it falls by down and stops at 0.
+	 */
+	private static int ramp(int value, boolean active, int cap, int up, int down) {
+		return active ? rise(value, cap, up) : decay(value, down);
+	}
+	
+	/*
+	 * Raises a counter by step without going above cap.
+	 */
+	private static int rise(int value, int cap, int step) {
+		return Math.min(cap, value + step);
+	}
+	
+	/*
+	 * Lowers a counter by step without going below 0.
+	 */
+	private static int decay(int value, int step) {
+		return Math.max(0, value - step);
 	}
 }
